When an onboarding configuration is read back from a parcel, any non-zero presence marker in front of an optional screen counts as "present". If the write order and the read order ever drift apart, reading carries on with a stray value, and the failure surfaces later in some unrelated nested model, or not at all. Reading should stop at the first marker that is neither 0 nor 1 and throw a BadParcelableException that says which field was being read, where in the parcel, and what value was found. Parcels that are correct today must keep the same layout and read back the same way.

The class writes its optional screens by hand. For each nullable field, writeToParcel puts down an int, either 0 or 1, and follows a 1 with the payload of the nested model. On the other side, createFromParcel reads an int for each optional field and compares it with 0 only. A 0 gives null, and every other value leads straight into the CREATOR of the nested model. The KDoc above createFromParcel says so openly: any marker other than 0 is treated as present.

That leniency is the weak point. The writer can only ever produce two values, so a marker of 7 or -1 can never come from a parcel that was written correctly and is being read at the right offset. It is the clearest sign available that the read position no longer matches the write order, and the present code throws that sign away. The nested CREATOR then starts from the wrong offset, and whatever goes wrong after that probably carries a message about a string or a list in a model that has nothing to do with the mistake.

Take a concrete case. Suppose a field is added to one side of one of the nested models but not to the other, so that the int read as the marker for frustrationPage is really a leftover value of 7. Under the present lines, the check against 0 is false, and LDFrustrationPagesFallback.CREATOR.createFromParcel runs on whatever bytes come next. Under the new lines, if that marker sits at position 148, the read stops there with the message "Misaligned LDOnboarding parcel: marker before frustrationPage at position 148 is 7, expected 0 or 1". The developer learns at once that the fault lies at or before frustrationPage.

Now the healthy case. With frustrationPage null and deviceNotSupported set, the present writer emits 0, then 1, then the payload of deviceNotSupported. The new writer emits exactly the same sequence, because writeMarker chooses between the same two ints and the safe call writes a payload only when the value is non-null. The reader turns the 0 into null and the 1 into a call to LDDeviceNotSupported.CREATOR.createFromParcel, just as it does now.

I keep the layout untouched on purpose. A stronger check would be possible with a magic number or a section id before each field, but that changes what is written, and a parcel produced by one side would no longer suit a reader that has not changed with it. The existing markers already carry some redundancy, since a whole int is used for a yes or no answer, so I can get a useful check without adding anything to the parcel.

The platform has writeTypedObject and readTypedObject, which follow the same marker pattern, and they would shorten the code too. They do not help here, because the platform reader also accepts any non-zero int as present and knows nothing about field names. A small private readMarker in the companion gives me the strictness and the field name, and it leaves each nested CREATOR call written in the same form as it is today.

On the writing side, I move the choice of 0 or 1 into a matching writeMarker. While the reader accepted any non-zero value, the exact number written hardly mattered. Once the reader rejects everything except two values, those values become an agreement between the two methods, and I want them named in one place instead of spread over twelve writeInt calls. MARKER_ABSENT and MARKER_PRESENT sit next to the two functions that use them. Each optional field then needs two lines in the writer: the marker and the safe call to writeToParcel.

For the exception, I choose BadParcelableException over IllegalStateException or a plain require. It is the platform's own type for a parcel that cannot be read, it takes a message string, and it is unchecked, so the signature of createFromParcel does not change. It needs one new import from android.os, a package that this code already depends on for Parcel and Parcelable.

I take the position from dataPosition before the readInt call, so that the number in the message points at the marker itself and not at the int after it. The field name is passed as a plain string equal to the constructor parameter. A property reference would survive a rename, but these names serve diagnostics only, and a string keeps each of the six read lines easy to follow. The price is that somebody who renames a field has to update the string as well.

The check has limits that I accept. A misaligned read can still land on an int that happens to be 0 or 1, and then it passes unnoticed until a later marker, if one catches it. A parcel that ends too early behaves the same way, because readInt past the end yields 0, which means absent. facetec has no marker, so a fault there can only show up at the facetecActivityWatcher marker or later. The message therefore points to the first place where the damage is detectable, which is not always the place where it begins.

One behaviour does change for callers. A parcel with an odd marker value that used to produce some object, perhaps a damaged one, now throws. I consider that right, since the writer never emits such a value, but any code that builds these parcels by hand with another non-zero marker would have to be checked. The KDoc on createFromParcel has to change too, because its sentence about treating every non-zero marker as present becomes false. The comment above the first optional field in the writer still describes the layout correctly and can stay.

A test should first pin down the round trip, once with all six optional fields null and once with all of them set, and compare the results with the input. It should then overwrite one marker in a written parcel, for instance with 7 and with -1, rewind, and expect a BadParcelableException whose message contains the field name and the value. Doing this for frustrationPage and for lockerUserScreen covers both ends of the optional section. A last assertion that null fields still write a plain 0 guards the layout.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.livenessdetection.onboarding.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.livenessdetection.camera_issue.domain.LDCameraIssueView
@@ -52,44 +53,26 @@
         // A marker of 0 means the field is absent and 1 means its payload follows; for example, a
         // null frustrationPage writes just 0, and the reader then goes straight to the
         // deviceNotSupported marker.
-        if (frustrationPage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            frustrationPage.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, frustrationPage)
+        frustrationPage?.writeToParcel(dest, flags)
 
-        if (deviceNotSupported == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            deviceNotSupported.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, deviceNotSupported)
+        deviceNotSupported?.writeToParcel(dest, flags)
 
-        if (mobileCompatibility == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            mobileCompatibility.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, mobileCompatibility)
+        mobileCompatibility?.writeToParcel(dest, flags)
 
-        if (cameraIssueView == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            cameraIssueView.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, cameraIssueView)
+        cameraIssueView?.writeToParcel(dest, flags)
         // facetec sits among the optional blocks with no marker, which matches its unconditional
         // read between cameraIssueView and facetecActivityWatcher.
         facetec.writeToParcel(dest, flags)
 
-        if (facetecActivityWatcher == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            facetecActivityWatcher.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, facetecActivityWatcher)
+        facetecActivityWatcher?.writeToParcel(dest, flags)
 
-        if (lockerUserScreen == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            lockerUserScreen.writeToParcel(dest, flags)
-        }
+        writeMarker(dest, lockerUserScreen)
+        lockerUserScreen?.writeToParcel(dest, flags)
     }
 
     /**
@@ -99,7 +82,8 @@
     companion object CREATOR: Parcelable.Creator<LDOnboarding> {
         /**
          * Arguments are evaluated in the order they are written, which matches the write order,
-         * and any marker other than 0 is treated as present.
+         * and any marker other than 0 or 1 is rejected with a [BadParcelableException] that names
+         * the field it precedes.
          */
         override fun createFromParcel(parcel: Parcel) =
             LDOnboarding(
@@ -107,18 +91,46 @@
                 trackData = LDTrackData.CREATOR.createFromParcel(parcel),
                 permission = LDPermission.CREATOR.createFromParcel(parcel),
                 onboarding = LDOnboardingPage.CREATOR.createFromParcel(parcel),
-                frustrationPage = if (parcel.readInt() == 0) null else LDFrustrationPagesFallback.CREATOR.createFromParcel(parcel),
-                deviceNotSupported = if (parcel.readInt() == 0) null else LDDeviceNotSupported.CREATOR.createFromParcel(parcel),
-                mobileCompatibility = if (parcel.readInt() == 0) null else LDCameraCompatibilityModel.CREATOR.createFromParcel(parcel),
-                cameraIssueView = if (parcel.readInt() == 0) null else LDCameraIssueView.CREATOR.createFromParcel(parcel),
+                frustrationPage = if (readMarker(parcel, "frustrationPage")) LDFrustrationPagesFallback.CREATOR.createFromParcel(parcel) else null,
+                deviceNotSupported = if (readMarker(parcel, "deviceNotSupported")) LDDeviceNotSupported.CREATOR.createFromParcel(parcel) else null,
+                mobileCompatibility = if (readMarker(parcel, "mobileCompatibility")) LDCameraCompatibilityModel.CREATOR.createFromParcel(parcel) else null,
+                cameraIssueView = if (readMarker(parcel, "cameraIssueView")) LDCameraIssueView.CREATOR.createFromParcel(parcel) else null,
                 facetec = LDFaceTec.CREATOR.createFromParcel(parcel),
-                facetecActivityWatcher = if (parcel.readInt() == 0) null else LDFaceTecActivityWatcher.CREATOR.createFromParcel(parcel),
-                lockerUserScreen = if (parcel.readInt() == 0) null else LDLockedUserScreen.CREATOR.createFromParcel(parcel)
+                facetecActivityWatcher = if (readMarker(parcel, "facetecActivityWatcher")) LDFaceTecActivityWatcher.CREATOR.createFromParcel(parcel) else null,
+                lockerUserScreen = if (readMarker(parcel, "lockerUserScreen")) LDLockedUserScreen.CREATOR.createFromParcel(parcel) else null
             )
 
         /**
          * Supports reading arrays of this type, and every slot starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<LDOnboarding>(size)
+
+        // The only two values a marker may hold; both are part of the parcel layout.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the marker for a nullable field; the caller writes the payload right after it.
+         */
+        private fun writeMarker(dest: Parcel, value: Any?) {
+            dest.writeInt(if (value == null) MARKER_ABSENT else MARKER_PRESENT)
+        }
+
+        /**
+         * Reads the marker before [fieldName] and returns whether its payload follows. Any value
+         * that [writeMarker] cannot produce means the read position has left the write order.
+         */
+        private fun readMarker(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Misaligned LDOnboarding parcel: marker before $fieldName at position " +
+                        "$position is $marker, expected $MARKER_ABSENT or $MARKER_PRESENT"
+                )
+            }
+        }
     }
 }
